Today the background/foreground flag can only be polled: a caller has to ask whether the application is in background at the moment it happens to run. Nothing can react when the state actually changes. A component that wants to pause work when the UI is hidden, or refresh when the user returns, has no way to be told. The lifecycle manager should let interested components subscribe and unsubscribe, and notify them exactly once per real transition in either direction. Polling must keep returning the same values as today, so existing callers are unaffected.

The manager keeps a single boolean, isInBackground. The only automatic writer is the ComponentCallbacks2 registered in initialize: onTrimMemory sets the flag to true when the level equals TRIM_MEMORY_UI_HIDDEN and ignores every other level. The flag goes back to false only when someone calls applicationIsInForeground, and applicationIsInBackground sets it to true by hand. Readers call isApplicationInBackground. I know one reader of the program: a fragment checks the flag, decides what to show, and then calls applicationIsInForeground.

What this design lacks is push. A change of state happens inside onTrimMemory or inside one of the two setters, and the only record of it is a field. Any component that wants to respond to the UI being hidden has to be running and has to look at the flag itself. So the information the manager gathers is only useful to code that happens to poll at the right moment.

I want an observer on the manager. A small nested interface gets one method for going to background and one for coming back to foreground. Components register and unregister through two public methods. Whenever the state really flips, every registered observer is called. I am nesting the interface in the manager rather than creating a new file, because it only means something next to this class. Two methods are clearer than a single callback with a boolean, since implementers rarely care about both directions in the same way.

The core of the work is to route every write of the flag through one private method that compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and notifies. The onTrimMemory branch and both public setters then call that method instead of assigning the field directly. That gives one place where "transition" is defined. I do not want three places that each notify, which would be easy to get wrong when someone later adds another trigger.

Deduplication matters because the manager's own writers overlap. The trim-memory callback and a manual applicationIsInBackground call can both fire for the same trip to the background. The fragment's pattern also means applicationIsInForeground is called even when the flag is already false. Take two consecutive applicationIsInBackground calls. Today they leave the flag true and nothing else happens. With the new code the first call flips the flag and calls onApplicationInBackground on each listener once, and the second call finds the value unchanged and returns. Now take onTrimMemory(TRIM_MEMORY_UI_HIDDEN) followed by applicationIsInForeground. Today the flag goes true and then false. Afterwards the flag does the same, and listeners see one background notice followed by one foreground notice. An onTrimMemory call with any other level still changes nothing and notifies nobody.

For storage I am using a CopyOnWriteArrayList. Registration is rare and notification is more common. A listener might also unregister itself while it is being notified, which is the usual thing to do from a background callback. Iterating a copy-on-write list walks a snapshot, so removal during dispatch cannot throw. addIfAbsent keeps a listener that registers twice from being notified twice. A null listener is ignored rather than stored, because a null entry would blow up in the middle of a later dispatch and hide the real cause. I am spelling out the generic type on the constructor instead of using the diamond, to stay safe with the older Java levels this Android code probably targets.

The field is assigned before the loop runs. A listener that queries isApplicationInBackground from inside its callback therefore already sees the new value. A listener that calls a setter inside its callback gets a consistent nested transition rather than a stale comparison.

A few cases need to be decided explicitly. A listener registered while the application is already in background is not called back immediately. Registration only subscribes to future transitions, and the caller can poll the flag if it needs the current state. Below API 14 nothing is registered with the Application, so there only the explicit setters produce notifications; that is consistent with the existing comment in initialize. release leaves the listeners in place. It only detaches the component callback, and clearing subscribers there would surprise anyone who calls initialize again later. The existing comments about the flag stay true: the callbacks still never clear it, and it still stays true until applicationIsInForeground runs. The class Javadoc, though, should mention that listeners can be registered, because the class now offers more than polling.

Nothing a caller relies on changes. initialize, release, isApplicationInBackground and the two setters keep their signatures, and the values they leave in the flag are the same as before. The fragment's check-then-clear sequence returns exactly what it returns now. The only difference is a possible foreground notification, and nobody receives one unless they have registered. The injection module still constructs the manager with the no-argument constructor, and the list field is initialised inline, so that keeps working.

One new import is needed, java.util.concurrent.CopyOnWriteArrayList, and java.util.List is not. The field is declared with the concrete type so addIfAbsent is available, which means List ends up unused; I will import only CopyOnWriteArrayList.

Tests should pin down a few behaviours. Two consecutive applicationIsInBackground calls produce exactly one background notification. applicationIsInForeground on a manager that is already in foreground produces none. A listener removed inside its own callback does not break dispatch to the others and is not called on the next transition. Registering the same listener twice still yields a single call per transition. onTrimMemory with a level other than TRIM_MEMORY_UI_HIDDEN notifies nobody, while TRIM_MEMORY_UI_HIDDEN notifies once and leaves isApplicationInBackground returning true.

@@ -6,10 +6,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Allows the application to know when it comes to background or foreground
  * <p>
  * It uses Application.registerComponentCallbacks() with ComponentCallbacks2.onTrimMemory(), only for API 14+
+ * <p>
+ * Components may also register an ApplicationStateListener to be notified of each state transition
  */
 @TargetApi(value = 14)
 public class ApplicationLifecycleManager {
@@ -17,6 +21,26 @@
      * Tells if the application is in background or in foreground
      */
     private boolean isInBackground = false;
+
+    /**
+     * Receives the transitions of the application between background and foreground
+     */
+    public interface ApplicationStateListener {
+        /**
+         * The application has just gone to background
+         */
+        void onApplicationInBackground();
+
+        /**
+         * The application has just come back to foreground
+         */
+        void onApplicationInForeground();
+    }
+
+    /**
+     * The listeners notified when the application state changes
+     */
+    private final CopyOnWriteArrayList<ApplicationStateListener> listeners = new CopyOnWriteArrayList<ApplicationStateListener>();
 
     /**
      * Instanciates the ComponentCallbacks2 used to determine the application state
@@ -30,7 +54,7 @@
             // The application UI is no longer visible
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 // The user is going to go on background
-                isInBackground = true;
+                updateState(true);
             }
 
         }
@@ -73,6 +97,26 @@
     }
 
     /**
+     * Registers a listener notified each time the application goes to background or comes back to foreground
+     *
+     * @param listener The listener to register
+     */
+    public void addApplicationStateListener(final ApplicationStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously registered
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeApplicationStateListener(final ApplicationStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Tells if the application is in background
      *
      * @return True if the application is in background, false otherwise
@@ -86,14 +130,33 @@
      * The user re-enter the application from foreground
      */
     public void applicationIsInForeground() {
-        isInBackground = false;
+        updateState(false);
     }
 
     /**
      * The user leave the application to background
      */
     public void applicationIsInBackground() {
-        isInBackground = true;
+        updateState(true);
+    }
+
+    /**
+     * Updates the application state and notifies the listeners if it actually changed
+     *
+     * @param inBackground True if the application is now in background, false otherwise
+     */
+    private void updateState(final boolean inBackground) {
+        if (isInBackground == inBackground) {
+            return;
+        }
+        isInBackground = inBackground;
+        for (final ApplicationStateListener listener : listeners) {
+            if (inBackground) {
+                listener.onApplicationInBackground();
+            } else {
+                listener.onApplicationInForeground();
+            }
+        }
     }
 
 }
